The red packet tests cannot tell one packet from another. The paging test adds eleven packets of the same amount and then only counts rows, so a repeated request that shows one packet twice and loses another still passes. The list's total is only checked when there is a single packet, so nothing shows that it adds up. Please make these tests check which packets the list holds, before the failed page, after it and once it has loaded, and check the total against several packets, including a claimed one alongside another.

The paging test prepares its data by sending the same control request eleven times, each with `money=1`. From then on its only evidence about the list is a row count: ten after the first page, eleven after the network comes back and the list is scrolled to its end again. As far as amounts go, all eleven packets are interchangeable, so the count is the most the test can say.

That matters because the test exists to show that a failed page is asked for again and brings what was missing. The likely ways to get that wrong do not change the count. If the repeated request used a wrong offset and returned a packet already on the first page, the list would still reach eleven rows. The wait would be satisfied while one packet was on screen twice and another nowhere.

The claim test has a related gap. It compares the total with the claimed amount and checks the first row, but this operator's only packet there is the claimed one. With one packet, a total that is a real sum and a total that merely copies one row look the same. If the dialog says five yuan, both give "5".

The simplest cure is in the data: give each packet its own amount. The loop then runs from 1 to 11 and uses the counter as the money, keeping the same values in a list called `added`. Every packet becomes identifiable by the text of its row, with no need for ids or other details that the screen may not display.

To read the rows back I want a small helper, `amounts`, that goes through the rows, takes the number after the plus sign and returns the numbers in list order. The claim test already expects a row's text to have the form of title, date and then `|+n|`, so the pattern looks only for that last part. I leave the title out on purpose, since a packet added through the control channel may probably carry a different title from a claimed one. A row with no amount fails with its own text as the message, so nothing is skipped silently.

The helper is an instance method and declares `throws Exception`. It calls `count` and `texts`, which come from the base class, and I would rather not assume that they are static or free of checked exceptions. Finding the `ListView` inside the `PullDownView` is now needed in three places, so that cast goes into `packetList`, which depends only on its argument and can be static.

Take a concrete fault in paging. Suppose the first page holds 11 down to 2 and the repeated request wrongly returns 2 again. With the present lines both packets are worth 1, the count is eleven and the test passes. With distinct amounts, the sorted list starts 2, 2, 3, while `added` starts 1, 2, 3, so the comparison fails and the message prints both lists. When the right packet arrives, the sorted list is exactly 1 to 11.

I do not want to fix the order in which the server returns packets. Several are created in quick succession, and nothing in the test says whether newest or oldest comes first. So the final comparison sorts first. What I do pin is relative: the amounts read from the first page must be unchanged after the failed request, and must still be the first ten once the last page is there. That expresses that the missing page is appended and the loaded rows are left alone, without naming an order.

The check after the failure belongs inside the `try`, after the wait for the network error toast and while the app is still offline. There it proves that a failed page neither clears nor repeats rows. Being inside the `try` also means that if it fails, the `finally` still brings the network back, so later tests keep their connection.

For the total, the amounts 1 to 11 add up to 66, and I check that only once all eleven rows are loaded. The total is probably computed by the server over all packets, but a screen that summed the loaded rows would be just as right by then, and the test need not decide between them. The last wait also requires the total to be non-empty, as the claim test already does, so the comparison does not run against a blank view.

In the claim test I first assert that the list holds exactly the claimed packet, beyond its first row. Then a packet of 20 is added for the same operator and the list is opened afresh. I choose 20 because a claim is between 1 and 10, so the two can never be confused and the sorted order is known. With a claim of 5, the rows must be 5 and 20 and the total "25"; a screen that copied one row into the total would show "5" or "20" and fail. Using the same operator avoids another login number that might clash with a different test.

The existing checks all stay, including the first-row pattern and both row counts; the final wait only gains a condition. The one thing I take on trust is that the control channel accepts amounts other than 1 and that its packets show their amount as claimed ones do. Both seem likely, since the amount is a parameter of the request, but they still have to be checked when the tests run. The class comment should also say that added packets have distinguishing amounts, because the checks now rest on that.

@@ -3,7 +3,9 @@
  * page that failed, sharing the link, and a claim the server refuses. open() asks the server for
  * the claim status and starts GetHongBaoActivity with it as the "statu" extra; HomeTest shows the
  * home tile passing "2" when nothing has been claimed yet. The amount shown in the claim dialog is
- * carried forward to check the list screen's total and its first row.
+ * carried forward to check the list screen's total and its first row. Packets added through the
+ * control channel have amounts that tell them apart, so the list is checked packet by packet and
+ * its total against their sum.
  */
 package com.tl.ddcc.account;
 
@@ -30,6 +32,13 @@
 import com.tl.ddcc.ui.activity.HongBaoListActivity;
 import com.tl.ddcc.ui.widget.PullDownView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +49,26 @@
 		// matches what the server holds.
 		String statu = HttpURLHandler.HttpISOPENHONGBAO.getResult(get(HttpURLHandler.HttpISOPENHONGBAO.getURL("2", op.getGlobalId()))).getStatu();
 		return start(GetHongBaoActivity.class, new Intent().putExtra("statu", statu));
+	}
+
+	// The "+n" that a row shows for its packet, between the bars that texts() puts after each text.
+	private static final Pattern AMOUNT = Pattern.compile("\\|\\+([0-9]+)\\|");
+
+	private static ListView packetList(HongBaoListActivity l) {
+		return ((PullDownView) l.findViewById(R.id.hongbao_lv)).getListView();
+	}
+
+	// Reads the amount of every packet in the list, in the order of the rows. A row without an
+	// amount fails the test and shows its text.
+	private List<Integer> amounts(ListView lv) throws Exception {
+		List<Integer> amounts = new ArrayList<>();
+		for (int i = 0; i < count(lv); i++) {
+			String row = texts(lv.getAdapter().getView(i, null, lv));
+			Matcher m = AMOUNT.matcher(row);
+			assertTrue(row, m.find());
+			amounts.add(Integer.valueOf(m.group(1)));
+		}
+		return amounts;
 	}
 
 	@Test
@@ -63,25 +92,43 @@
 
 		click(a, R.id.hongbao_bt);
 		HongBaoListActivity l = (HongBaoListActivity) next();
-		ListView lv = ((PullDownView) l.findViewById(R.id.hongbao_lv)).getListView();
+		ListView lv = packetList(l);
 		until(() -> lv.getAdapter().getCount() > 0 && text(l, R.id.hongbao_tv1).length() > 0);
 		// Removes the unit so the bare number can match both the total on the list screen and the
 		// "+n" in the first row.
 		String n = money.replace("元", "");
 		assertEquals(n, text(l, R.id.hongbao_tv1));
 		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).matches("领取红包\\|[-0-9]+\\|\\+" + n + "\\|"));
+		int claimed = Integer.parseInt(n);
+		assertEquals(Collections.singletonList(claimed), amounts(lv));
+
+		// A second packet shows that the total is a sum and not the amount of one row. A claim is
+		// never 20 yuan, so the two packets cannot be mistaken for each other.
+		control("action=hongbao&userid=" + op.getGlobalId() + "&money=20");
+		HongBaoListActivity l2 = start(HongBaoListActivity.class);
+		ListView lv2 = packetList(l2);
+		until(() -> count(lv2) == 2 && text(l2, R.id.hongbao_tv1).length() > 0);
+		List<Integer> both = amounts(lv2);
+		Collections.sort(both);
+		assertEquals(Arrays.asList(claimed, 20), both);
+		assertEquals("" + (claimed + 20), text(l2, R.id.hongbao_tv1));
 	}
 
 	@Test
 	public void aFailedPageOfRedPacketsIsAskedAgain() throws Exception {
 		Operator op = login("13900090024");
 		// Adds 11 packets through the control channel, one more than the first page of 10 rows
-		// that the list loads.
-		for (int i = 0; i < 11; i++)
-			control("action=hongbao&userid=" + op.getGlobalId() + "&money=1");
+		// that the list loads. Each has its own amount, from 1 to 11 yuan, so a packet that is
+		// repeated or lost can be seen.
+		List<Integer> added = new ArrayList<>();
+		for (int i = 1; i <= 11; i++) {
+			control("action=hongbao&userid=" + op.getGlobalId() + "&money=" + i);
+			added.add(i);
+		}
 		HongBaoListActivity l = start(HongBaoListActivity.class);
-		ListView lv = ((PullDownView) l.findViewById(R.id.hongbao_lv)).getListView();
+		ListView lv = packetList(l);
 		until(() -> count(lv) == 10);
+		List<Integer> firstPage = amounts(lv);
 		// Going offline makes the next page request fail. The finally block turns the network back
 		// on even if the wait fails, so later tests are not left offline.
 		offline(true);
@@ -90,6 +137,8 @@
 			for (int i = 0; i < 3; i++)
 				lv.scrollListBy(10000); // to the end of the list
 			until(() -> "网络异常，请稍后再试！".equals(toast()));
+			// The failed page leaves the rows that were already loaded as they were.
+			assertEquals(firstPage, amounts(lv));
 		} finally {
 			offline(false);
 		}
@@ -97,7 +146,15 @@
 		// failed. With the network back, that page brings the 11th packet.
 		lv.scrollListBy(-100);
 		lv.scrollListBy(10000);
-		until(() -> count(lv) == 11);
+		until(() -> count(lv) == 11 && text(l, R.id.hongbao_tv1).length() > 0);
+		// The new page comes after the first one, and together they hold each packet exactly once.
+		// The order the server gives them in is not checked, hence the sorting.
+		List<Integer> all = amounts(lv);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		Collections.sort(all);
+		assertEquals(added, all);
+		// 1 + 2 + ... + 11
+		assertEquals("66", text(l, R.id.hongbao_tv1));
 	}
 
 	@Test
